The session object repeats the same set-login-info, try, delegate, remove-in-finally sequence in twenty separate remote methods. The only thing that tells a reader the binding order matters is a comment inside one of them. Each new remote operation has to copy that sequence by hand. A copy that drops the finally, or binds after the call, would leak or miss the staff binding for that operation. The binding and clearing should live in exactly one place that every delegating method shares. What callers receive, including results, exceptions and the binding seen by the ServerManager, must stay as it is today.

Every remote method on this session class follows the same shape. It calls CurrentLoginInfoProvider.setCurrentLoginInfo with m_loggedInStaffInfo and opens a try. Inside the try it calls the matching method on m_serverManager, stores the result in a local and returns it. The finally calls removeCurrentLoginInfo. SyncRateGroup carries the only comment about this, saying that every wrapper keeps the same order: set, try, remove in finally. That order is a convention held in place by copy and paste across twenty methods. Nothing in the class enforces it.

That is the weakness I want to remove. The binding rule is the whole reason this class exists, since it is what lets the ServerManager know which staff member is calling. Yet the rule is spread across twenty places. A future wrapper written in a hurry can call setCurrentLoginInfo after the delegate, or forget the finally. Then the binding leaks into whatever that RMI thread runs next, or is missing while the delegate runs. Reviewing the class today means reading every wrapper to confirm it matches the others.

I want one private method that owns the sequence, with every delegating method expressing only which ServerManager operation it performs. A small private nested interface, ServerCall, has one method, call(ServerManager), declared to throw RemoteException. A private invoke(ServerCall) binds m_loggedInStaffInfo and opens the try. It returns call.call(this.m_serverManager) and removes the binding in finally. Each public method then passes an anonymous ServerCall to invoke and casts or unboxes what comes back.

The class uses raw Vector and Hashtable throughout, so it is probably compiled at an older language level. Lambdas would be out of place and may not compile, which is why I use anonymous classes. That in turn means parameters captured by the anonymous class must be declared final. Marking a parameter final does not change the method's signature or the remote interface it implements, so LoginManager and its clients are unaffected. Methods without parameters, such as saveToRemote, retrieveMapRoaming, retrieveRemoteRoaming and getOptionRemote, keep their signature lines untouched.

I also considered two smaller steps. One is a pair of private helpers that only wrap setCurrentLoginInfo and removeCurrentLoginInfo. That still leaves every method responsible for the try and finally, which is the part that can go wrong, so it fixes little. The other is a reflective dispatcher keyed by method name, which would lose compile-time checking of the delegate calls and read worse than what exists now. A callback taking the ServerManager keeps each delegate call statically typed, in the same spot in each method, while the binding discipline lives once in invoke.

The helper returns Object, so primitive results need boxing. SyncRateGroup, deleteMapRef, insertMapRef, insertRateGroup, saveToRemote and sendCustomerMail return int, so their callbacks wrap the delegate's result with Integer.valueOf. The public method unwraps it with intValue. sendMail returns boolean and uses Boolean.valueOf and booleanValue. The delegate's return type is primitive in all these cases, so the box is never null and the unboxing cannot throw. Reference results, whether arrays like CustomerDetail[], DealerPrimary[] and StaffPrimary[] or single objects like DealerDetail, StaffDetail, OptionRemote, String and Vector, are cast straight back. A null from the ServerManager therefore stays null after the cast, exactly as it was returned before.

Timing matters, because the comments on the fields describe what happens when they are unset or change. invoke reads m_loggedInStaffInfo when it binds, before the try, exactly as each wrapper did. It reads m_serverManager inside the try and passes it to call. If setServerManager has not run yet, the callback dereferences a null serverManager and throws a NullPointerException. That happens inside invoke's try, after the login info was bound, and the finally still removes the binding. The field comment on m_serverManager stays accurate without change. The remark on setLoginInfo also stays true: a call already running keeps the instance it read when invoke started.

Exceptions pass through unchanged. invoke declares only RemoteException, and the callbacks declare only RemoteException. The old wrappers could only throw what the ServerManager methods throw within their throws RemoteException clauses, so no checked exception is lost or newly introduced. Runtime exceptions from the delegate travel out through invoke's finally and on to the RMI layer, just as they did from the old try blocks.

Take SyncRateGroup called with three vectors where the ServerManager returns 3. Today the wrapper binds the staff info, stores 3 in result, returns it and clears the binding. With invoke, the binding happens first, the callback returns Integer.valueOf(3), and the finally clears the binding. SyncRateGroup then returns intValue(), which is 3. The provider sees the same set and remove around the same delegate call.

A second case is sendMail with a MailData the ServerManager rejects by returning false. Today outcome is false and is returned after the finally runs. Now the callback returns Boolean.FALSE, invoke clears the binding and returns it, and sendMail returns booleanValue(), which is false. Suppose instead the delegate throws a RemoteException. Before, it left the wrapper's try, the finally removed the binding, and the exception reached the caller. Now it leaves the callback, passes through invoke's finally with the same removal, and reaches the caller unchanged.

Some members must stay outside invoke. getExtraLoginInfo, getLoginInfo and getServerManager are plain accessors, and their comments say they bind nothing. refreshLocations and the two location listener methods also run without binding, as their comment states. setLoginInfo, setServerManager and unreferenced keep their current behaviour. ServerManagerImpl still constructs the object with the no-argument constructor and calls setServerManager(this) as before. BillingServer still receives a LoginManagerImpl from getLoginManagerInstance, so neither sees any difference.

Some comments go stale once the binding lives in one place. The class comment says each remote call binds, delegates and clears in finally. I reword it to say that this happens in a single helper that every delegating method goes through. The explanatory comment inside SyncRateGroup about keeping the order in each wrapper no longer applies, so its substance moves to the javadoc of invoke. The comment on the two-argument getCustomerPrimary overload still describes what that method forwards, so it stays.

A test should use a ServerManager stub that records the current login info during each call and can be told to return a value or throw. For every delegating method it should check three things. The stub sees the session's LoggedInStaffInfo while it runs, the binding is gone afterwards, and the returned value matches the stub's, including a primitive int, both boolean values and a null array. It should also check that a RemoteException or RuntimeException thrown by the stub reaches the caller unchanged, with the binding removed. Finally, it should check that calling a delegating method before setServerManager yields a NullPointerException with no binding left behind.

The end state is one method that states the binding discipline and twenty short methods that each state one delegate call. Adding a new remote operation then means writing a callback. Skipping the finally or reordering the binding is no longer possible, because that logic is not in the new method at all.

@@ -15,9 +15,9 @@
 import java.util.Vector;
 
 /**
- * Remote session object for one logged-in staff member. Each remote call binds that member's info
- * to CurrentLoginInfoProvider, delegates to the ServerManager, and clears the binding in finally,
- * so it is removed even when the delegate throws.
+ * Remote session object for one logged-in staff member. Each remote call goes through invoke,
+ * which binds that member's info to CurrentLoginInfoProvider, delegates to the ServerManager, and
+ * clears the binding in finally, so it is removed even when the delegate throws.
  */
 public class LoginManagerImpl extends UnicastRemoteObject
 	implements LoginManager, LocationHierarchyListener , Unreferenced {
@@ -41,111 +41,114 @@
 	public LoginManagerImpl() throws java.rmi.RemoteException {
 		super();
 	}
-	public int SyncRateGroup(Vector localrategroupid, Vector rategroupArray, Vector rategroupDetailArray)  throws RemoteException{
-			// Bind first so the delegate sees this session's staff as the current login. Every
-			// wrapper keeps the same order: set, try, remove in finally.
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				int result = this.m_serverManager.SyncRateGroup(localrategroupid, rategroupArray, rategroupDetailArray);
-				return result;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	public int deleteMapRef(String remoteRateGroupID, Vector rateGroupIds)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				int result = this.m_serverManager.deleteMapRef(remoteRateGroupID, rateGroupIds);
-				return result;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	public CustomerDetail[] getCustomerDetail(Hashtable criterias)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				CustomerDetail[] customerDetail = this.m_serverManager.getCustomerDetail(criterias);
-				return customerDetail;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	public CustomerPrimary[] getCustomerPrimary(Hashtable criterias)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				CustomerPrimary[] customerPrimary = this.m_serverManager.getCustomerPrimary(criterias);
-				return customerPrimary;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	/**
-	 * Overload that forwards inCache unchanged. The one-argument form leaves that choice to the
-	 * ServerManager.
-	 */
-	public CustomerPrimary[] getCustomerPrimary(Hashtable criterias, boolean inCache)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				CustomerPrimary[] customerPrimary = this.m_serverManager.getCustomerPrimary(criterias, inCache);
-				return customerPrimary;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	public DealerDetail getDealerDetail(Hashtable criterias, boolean inCache)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				DealerDetail dealerDetail = this.m_serverManager.getDealerDetail(criterias, inCache);
-				return dealerDetail;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	public DealerPrimary[] getDealerPrimary(Hashtable criterias, boolean inCache)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				DealerPrimary[] dealerPrimary = this.m_serverManager.getDealerPrimary(criterias, inCache);
-				return dealerPrimary;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	/**
-	 * Returns the same object as getLoginInfo, seen through a different interface. Neither
-	 * accessor binds login info or touches the ServerManager.
-	 */
-	public ExtraLoginInfo getExtraLoginInfo() {
-		return this.m_loggedInStaffInfo;
-	}
-	
-	public LoginInfo getLoginInfo() {
-		return this.m_loggedInStaffInfo;
-	}
-	
-	public Vector getMapRef(String remoteRateGroupID)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				Vector vcMapRef = this.m_serverManager.getMapRef(remoteRateGroupID);
-				return vcMapRef;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	public OptionRemote getOptionRemote() throws RemoteException {
+	/**
+	 * One delegate call against the ServerManager, run by invoke while this session's login info
+	 * is bound.
+	 */
+	private interface ServerCall {
+		Object call(ServerManager serverManager) throws RemoteException;
+	}
+	
+	/**
+	 * Binds this session's staff info to CurrentLoginInfoProvider, runs the call against the
+	 * ServerManager and clears the binding in finally, so it is removed even when the call throws.
+	 * Every delegating method goes through here; the login info is read before the try, the
+	 * ServerManager inside it.
+	 */
+	private Object invoke(ServerCall call) throws RemoteException {
 		CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
 		try {
-			OptionRemote	o = this.m_serverManager.getOptionRemote();
-			return o;
+			return call.call(this.m_serverManager);
 		} finally {
 			CurrentLoginInfoProvider.removeCurrentLoginInfo();
 		}
 	}
 	
+	public int SyncRateGroup(final Vector localrategroupid, final Vector rategroupArray, final Vector rategroupDetailArray)  throws RemoteException{
+			return ((Integer) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return Integer.valueOf(serverManager.SyncRateGroup(localrategroupid, rategroupArray, rategroupDetailArray));
+				}
+			})).intValue();
+	}
+	public int deleteMapRef(final String remoteRateGroupID, final Vector rateGroupIds)  throws RemoteException{
+			return ((Integer) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return Integer.valueOf(serverManager.deleteMapRef(remoteRateGroupID, rateGroupIds));
+				}
+			})).intValue();
+	}
+	
+	public CustomerDetail[] getCustomerDetail(final Hashtable criterias)  throws RemoteException{
+			return (CustomerDetail[]) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.getCustomerDetail(criterias);
+				}
+			});
+	}
+	public CustomerPrimary[] getCustomerPrimary(final Hashtable criterias)  throws RemoteException{
+			return (CustomerPrimary[]) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.getCustomerPrimary(criterias);
+				}
+			});
+	}
+	
+	/**
+	 * Overload that forwards inCache unchanged. The one-argument form leaves that choice to the
+	 * ServerManager.
+	 */
+	public CustomerPrimary[] getCustomerPrimary(final Hashtable criterias, final boolean inCache)  throws RemoteException{
+			return (CustomerPrimary[]) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.getCustomerPrimary(criterias, inCache);
+				}
+			});
+	}
+	
+	public DealerDetail getDealerDetail(final Hashtable criterias, final boolean inCache)  throws RemoteException{
+			return (DealerDetail) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.getDealerDetail(criterias, inCache);
+				}
+			});
+	}
+	public DealerPrimary[] getDealerPrimary(final Hashtable criterias, final boolean inCache)  throws RemoteException{
+			return (DealerPrimary[]) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.getDealerPrimary(criterias, inCache);
+				}
+			});
+	}
+	
+	/**
+	 * Returns the same object as getLoginInfo, seen through a different interface. Neither
+	 * accessor binds login info or touches the ServerManager.
+	 */
+	public ExtraLoginInfo getExtraLoginInfo() {
+		return this.m_loggedInStaffInfo;
+	}
+	
+	public LoginInfo getLoginInfo() {
+		return this.m_loggedInStaffInfo;
+	}
+	
+	public Vector getMapRef(final String remoteRateGroupID)  throws RemoteException{
+			return (Vector) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.getMapRef(remoteRateGroupID);
+				}
+			});
+	}
+	
+	public OptionRemote getOptionRemote() throws RemoteException {
+		return (OptionRemote) invoke(new ServerCall() {
+			public Object call(ServerManager serverManager) throws RemoteException {
+				return serverManager.getOptionRemote();
+			}
+		});
+	}
+	
 	
 	
 	/**
@@ -155,54 +158,44 @@
 		return this.m_serverManager;
 	}
 	
-	public StaffDetail getStaffDetail(Hashtable criterias, boolean inCache)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				StaffDetail staffDetail = this.m_serverManager.getStaffDetail(criterias, inCache);
-				return staffDetail;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
+	public StaffDetail getStaffDetail(final Hashtable criterias, final boolean inCache)  throws RemoteException{
+			return (StaffDetail) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.getStaffDetail(criterias, inCache);
+				}
+			});
+	}
+	
+	public StaffPrimary[] getStaffPrimary(final Hashtable criterias, final boolean inCache)  throws RemoteException{
+			return (StaffPrimary[]) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.getStaffPrimary(criterias, inCache);
+				}
+			});
+	}
+	
+	public String getValueFromProperties(final String sectionName, final String keyName, final String defaultValue) throws RemoteException {
+		return (String) invoke(new ServerCall() {
+			public Object call(ServerManager serverManager) throws RemoteException {
+				return serverManager.getValueFromProperties(sectionName, keyName, defaultValue);
 			}
-	}
-	
-	public StaffPrimary[] getStaffPrimary(Hashtable criterias, boolean inCache)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				StaffPrimary[] staffPrimary = this.m_serverManager.getStaffPrimary(criterias, inCache);
-				return staffPrimary;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	public String getValueFromProperties(String sectionName, String keyName, String defaultValue) throws RemoteException {
-		CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-		try {
-			String	s = this.m_serverManager.getValueFromProperties(sectionName, keyName, defaultValue);
-			return s;
-		} finally {
-			CurrentLoginInfoProvider.removeCurrentLoginInfo();
-		}
-	}
-	
-	public int insertMapRef(String primaryRateGroupId, String[] localRateGroupID)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				int result = this.m_serverManager.insertMapRef(primaryRateGroupId, localRateGroupID);
-				return result;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	public int insertRateGroup(Vector rategroupArray, Vector rategroupDetailArray)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				int result = this.m_serverManager.insertRateGroup(rategroupArray, rategroupDetailArray);
-				return result;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
+		});
+	}
+	
+	public int insertMapRef(final String primaryRateGroupId, final String[] localRateGroupID)  throws RemoteException{
+			return ((Integer) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return Integer.valueOf(serverManager.insertMapRef(primaryRateGroupId, localRateGroupID));
+				}
+			})).intValue();
+	}
+	
+	public int insertRateGroup(final Vector rategroupArray, final Vector rategroupDetailArray)  throws RemoteException{
+			return ((Integer) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return Integer.valueOf(serverManager.insertRateGroup(rategroupArray, rategroupDetailArray));
+				}
+			})).intValue();
 	}
 	
 	/**
@@ -224,64 +217,52 @@
 		this.m_loggedInStaffInfo.refreshLocations();
 	}
 	
-	public Vector retrieveCustomerDB(Hashtable criterias, boolean fillUpperLimit)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				Vector vcCustomerDB = this.m_serverManager.retrieveCustomerDB(criterias, fillUpperLimit);
-				return vcCustomerDB;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
+	public Vector retrieveCustomerDB(final Hashtable criterias, final boolean fillUpperLimit)  throws RemoteException{
+			return (Vector) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.retrieveCustomerDB(criterias, fillUpperLimit);
+				}
+			});
 	}
 	
 	public Vector retrieveMapRoaming()  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				Vector vcRoaming = this.m_serverManager.retrieveMapRoaming();
-				return vcRoaming;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
+			return (Vector) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.retrieveMapRoaming();
+				}
+			});
 	}
 	
 	public Vector retrieveRemoteRoaming()  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				Vector vcRoaming = this.m_serverManager.retrieveRemoteRoaming();
-				return vcRoaming;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
+			return (Vector) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return serverManager.retrieveRemoteRoaming();
+				}
+			});
 	}
 	
 	public int saveToRemote()  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				int result = this.m_serverManager.saveToRemote();
-				return result;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	public int sendCustomerMail(MailData mailData)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				int result = this.m_serverManager.sendCustomerMail(mailData);
-				return result;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
-	}
-	
-	public boolean sendMail(MailData mailData)  throws RemoteException{
-			CurrentLoginInfoProvider.setCurrentLoginInfo(this.m_loggedInStaffInfo);
-			try {
-				boolean outcome = this.m_serverManager.sendMail(mailData);
-				return outcome;
-			} finally {
-				CurrentLoginInfoProvider.removeCurrentLoginInfo();
-			}
+			return ((Integer) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return Integer.valueOf(serverManager.saveToRemote());
+				}
+			})).intValue();
+	}
+	
+	public int sendCustomerMail(final MailData mailData)  throws RemoteException{
+			return ((Integer) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return Integer.valueOf(serverManager.sendCustomerMail(mailData));
+				}
+			})).intValue();
+	}
+	
+	public boolean sendMail(final MailData mailData)  throws RemoteException{
+			return ((Boolean) invoke(new ServerCall() {
+				public Object call(ServerManager serverManager) throws RemoteException {
+					return Boolean.valueOf(serverManager.sendMail(mailData));
+				}
+			})).booleanValue();
 	}
 	
 	/**
